The cache test says both rewrites of the FIFO source after the first analysis must be noticed, yet it discards the result for the WIDTH = 1 text, so a stale 8-bit answer there passes unseen. The override test also never checks that the entity description keeps its default after the instance is re-elaborated. Both gaps should be checked.

In the cache test, `first` analyses the 8-bit text. The file is then rewritten to WIDTH = 1 and `first.analyzeEntity(null)` is called, but its return value is thrown away. Only the call after the WIDTH = 16 rewrite is checked. The comment before it claims that both later rewrites must be noticed, and the note about both digests sharing a leading byte with its high bit set suggests a comparison that could go wrong on that exact text. Yet nothing checks the WIDTH = 1 call. If `first` handed back its old 8-bit list there and only refreshed later, the test would still pass. I will check that call's ports directly. With WIDTH at 1 the range [WIDTH-1:0] becomes [0:0], so din, dout and empty should all be 1 bit wide and clk stays 1. Today that call gives nothing to compare; with the check it must yield "[clk Input 1, din Input 1, dout Output 1, empty Output 1]". The comment needs rewording so it states what each of the two calls is expected to return.

The first test sets WIDTH to 16 through `setParameters` and checks that `analyzeInstance(null)` gives 16-bit buses. It never checks that this leaves the entity-level result alone. The descriptor used as the map key comes from `md` itself. An override that wrote into the shared parameter or port objects would therefore silently change a description that other code may still hold. After the instance check I will assert three things. The `md` already returned still reports "[clk Input 1, din Input 8, dout Output 8, empty Output 8]". A fresh `analyzeEntity(null)` gives the same. The WIDTH default string is still "8".

I keep both new checks as plain `assertEquals` on the `ports` helper, the same way the other checks in the file compare ports. A failure then prints the whole port list rather than a single width, which makes a stale result easy to spot. I keep every existing check and only add assertions, so nothing is loosened.

One edge case is that `setEntityName("fifo")` runs before the new `analyzeEntity` call. The file holds only one module, so the entity lookup should still return the fifo description. The 16-bit check after the final rewrite stays as it is.

@@ -66,6 +66,11 @@
 		// all three bus ports become 16 bits wide.
 		analyzer.setParameters(Map.of(md.getParameter("WIDTH"), "16"));
 		assertEquals("[clk Input 1, din Input 16, dout Output 16, empty Output 16]", ports(analyzer.analyzeInstance(null)));
+		// The override applies to the instance only. The entity description keeps the declared
+		// default, both in the object already returned and in a fresh analysis.
+		assertEquals("[clk Input 1, din Input 8, dout Output 8, empty Output 8]", ports(md));
+		assertEquals("[clk Input 1, din Input 8, dout Output 8, empty Output 8]", ports(analyzer.analyzeEntity(null).get(0)));
+		assertEquals("8", md.getParameter("WIDTH").getDefaultValueString());
 	}
 
 	@Test
@@ -97,9 +102,10 @@
 
 		// The digests of both texts begin with the same byte, which has its high bit set.
 		Files.writeString(hdl.toPath(), FIFO.replace("WIDTH = 8", "WIDTH = 1"));
-		// first still holds its result from the 8-bit text. Both later rewrites must be noticed,
-		// so the last call returns 16-bit ports.
-		first.analyzeEntity(null);
+		// first still holds its result from the 8-bit text. Both later rewrites must be noticed:
+		// with WIDTH at 1 the range [WIDTH-1:0] is [0:0], so every bus port is 1 bit wide, and
+		// the last call returns 16-bit ports.
+		assertEquals("[clk Input 1, din Input 1, dout Output 1, empty Output 1]", ports(first.analyzeEntity(null).get(0)));
 		Files.writeString(hdl.toPath(), FIFO.replace("WIDTH = 8", "WIDTH = 16"));
 		assertEquals("[clk Input 1, din Input 16, dout Output 16, empty Output 16]", ports(first.analyzeEntity(null).get(0)));
 	}
